The navigation chooser crashes or silently does nothing when an intent cannot be handled. If no app accepts a menu's view intent, or there is no store app to open the KakaoNavi store page, the launch throws and the screen closes abruptly. Tapping Yes on "install TMap" only writes the download URLs to the log, so nothing visible happens. These should open the first usable download page. When nothing can be opened, the user should see an alert and stay in the chooser, and no navigation should be reported as started.

The scheme and market launch paths in this chooser go through a bare `startActivity` with an `ACTION_VIEW` intent and assume something on the device will take it. This holds for the scheme-based menus in `callNaviApp` and for the market URI that `checkKakaoNavi` opens when KakaoNavi is missing. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in the class catches it, so the exception reaches the click handler and the activity goes down with it. On a device without a store app, or where a scheme has no receiver, the user taps an entry and loses the screen without any explanation.

`callNaviApp` has a second problem. It calls `setResultData(true)` right after `startActivity`, on the assumption that the start worked. Once the start failure is caught, this success report has to depend on the start having worked. Otherwise the caller would get `isRunNavi` true for a navigation that never opened. The result contract itself stays unchanged: RESULT_OK with `callListData`, `valetData` and the flag, set only when an app is really launched or when valetData is missing and the alert is dismissed.

The TMap download branch is the most visible gap. When TMap is not installed, `checkTmap` shows a Yes/No alert, and Yes calls `downloadTmap`. That method asks `tMapTapi.getTMapDownUrl()` for a list of URLs and logs it through `myLog.d`, and nothing else. From the user's side, Yes and No behave the same. The comment on that branch even says Yes "asks TMapTapi for download URLs", which is accurate but not what a user pressing Yes expects. There is also a small crash risk: `urlList.toString()` is called on whatever the library returns, so a null list would throw inside the alert handler.

I want one small helper that starts a view intent for a `Uri` and reports whether the start worked. It catches `ActivityNotFoundException`, logs the failed URI through `myLog.d` as the class already does, and returns false. Every launch site then uses it and can choose what to do on failure. I also want a second helper that shows the failure alert, so the alert looks the same wherever a launch fails.

For the alert text I reuse `R.string.select_navi_not_found` with `R.string.app_name` as the title and `R.string.btn_ok` as the button. The one-button `Common.alertMessage` overload with a `Handler` is already used for the empty-valetData case, so I call it the same way. The handler only calls `super.handleMessage`. Dismissing the alert leaves the chooser open, which is what the No buttons already do and what the Kakao market branch is documented to do. I deliberately don't call `setResultData(false)` on failure. That call finishes the activity, and the user should get to pick another app instead.

I also considered checking ahead of time whether any activity resolves the intent, through the package manager. That needs `resolveActivity` and, on newer platform versions, package visibility declarations that this class can't control. It also doesn't protect against the intent disappearing between the check and the start. Catching the exception at the real `startActivity` call is the reliable point, and it needs no new permission or manifest change.

For `downloadTmap` I go through the returned list in order, skip null or empty entries, trim each one, and hand it to the helper. The first URL that actually opens ends the method. If the list is null, empty, or none of its entries can be opened, the user gets the failure alert. The URLs still go to the log as before, but the log line now concatenates the list directly, so a null list prints "null" instead of throwing. I keep the field comment on `tMapTapi` as it is, since `downloadTmap` is still only reached from the `checkTmap` alert, where the field has just been set.

Here are two examples for the TMap download path. Suppose the library returns an empty list. Today the log shows "*** downloadTmap: []", the alert closes, and nothing else happens. With the new code the same line is logged and the not-found alert appears, so the user knows no download page could be opened. Now suppose the list has two URLs and the device has no handler for the first one. Today neither is opened. With the new code the first start fails and is logged, the second opens in whatever app handles it, and the chooser stays behind it with no result set.

Here is an example for a scheme menu. Suppose the package check passes but no activity accepts the scheme's URI. Today `startActivity` throws and the activity crashes before `setResultData(true)` runs. With the new code the start is caught, `setResultData` is not called, the alert is shown, and the chooser remains open. When the scheme does resolve, the behavior is the same as today: the app starts and the caller receives RESULT_OK with `isRunNavi` true.

The KakaoNavi path through `KakaoNaviService.navigate` stays unchanged. That call goes through the SDK, which presumably handles its own intent, and I have no basis for deciding how it fails. The TMap route call `invokeRoute` stays unchanged for the same reason. Only the market fallback in `checkKakaoNavi` moves to the helper. It uses the same market URI string as before, and on failure it shows the alert instead of crashing.

Several comments need fixing so they stay true: the header summary of the class, the comment above the scheme launch in `callNaviApp`, the Yes-branch comment in `checkTmap`, the Javadoc and inline comment of `downloadTmap`, and the comment above the Kakao market fallback. The header gets one more sentence saying that a launch or download nobody can handle produces an alert and leaves the chooser open without a result.

`callNaviApp` still takes its `_btnNo` parameter, and `onClick` is unchanged. That keeps the menu mapping and the close buttons exactly as they are, and the callers that open this activity with an intent need no change. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the following. A scheme with no receiver must not finish the activity and must not set a result. A scheme that resolves must still finish with RESULT_OK and `isRunNavi` true. `downloadTmap` must start the first openable URL and stop there, and it must show the alert for a null list, an empty list, or a list whose entries all fail. The Kakao market fallback without a store app must show the alert instead of throwing.

@@ -4,10 +4,12 @@
  * package/scheme pairs started with ACTION_VIEW, and the Kakao navigation SDK. When an app is
  * launched, or when valetData is missing and the alert is dismissed, setResultData returns
  * RESULT_OK with callListData, valetData and an isRunNavi flag, and then finishes. The close
- * buttons finish without setting a result.
+ * buttons finish without setting a result. When no app can take a launch or download intent, an
+ * alert says so and the chooser stays open without a result.
  */
 package com.melroto.valetdriver.submenus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,9 +153,13 @@
             });
         } else {
             // 네비게이션 App을 스키마로 실행한다.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_schemes)));
-            // Reports success as soon as the view intent is started.
-            setResultData(true);
+            // Success is reported only when an activity accepted the view intent; otherwise the
+            // user is told and the chooser stays open without a result.
+            if (startViewIntent(Uri.parse(_schemes))) {
+                setResultData(true);
+            } else {
+                alertLaunchFailed();
+            }
         }
     }
 
@@ -185,8 +191,8 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
-                            // Yes (what == 0) asks TMapTapi for download URLs; No leaves the
-                            // chooser open.
+                            // Yes (what == 0) opens a TMap download page from the URLs that
+                            // TMapTapi returns; No leaves the chooser open.
                             downloadTmap();
                             break;
                     }
@@ -196,12 +202,28 @@
     }
 
     /**
-     * Tmap 다운로드 URL을 받아 로그로 남긴다.
+     * Tmap 다운로드 페이지를 연다.
+     * TMapTapi가 돌려준 URL을 순서대로 시도해 처음 열리는 것을 사용한다.
      */
     private void downloadTmap() {
-        // Only logs the URL list returned by TMapTapi.
         ArrayList<String> urlList = tMapTapi.getTMapDownUrl();
-        myLog.d(TAG, "*** downloadTmap: " + urlList.toString());
+        myLog.d(TAG, "*** downloadTmap: " + urlList);
+
+        // The first URL that some app can open is used; the chooser stays open behind it and no
+        // result is set.
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (startViewIntent(Uri.parse(url.trim()))) {
+                    return;
+                }
+            }
+        }
+
+        // No URL, or none that could be opened.
+        alertLaunchFailed();
     }
 
     /**
@@ -224,9 +246,43 @@
             setResultData(true);
         } else {
             // When the app is missing, a store page opens through a market URI; no result is set
-            // and the chooser stays open.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.locnall.KimGiSa")));
-        }
+            // and the chooser stays open. Without an app for the market URI the user is told
+            // instead.
+            if (!startViewIntent(Uri.parse("market://details?id=com.locnall.KimGiSa"))) {
+                alertLaunchFailed();
+            }
+        }
+    }
+
+    /**
+     * ACTION_VIEW 인텐트를 실행한다.
+     *
+     * @param _uri 실행할 Uri.
+     * @return 인텐트를 받을 App이 있어 실행했으면 true.
+     */
+    private boolean startViewIntent(Uri _uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, _uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts this Uri.
+            myLog.d(TAG, "*** startViewIntent failed: " + _uri + " / " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 실행 실패 안내. 확인 후에도 선택 화면은 그대로 남는다.
+     */
+    private void alertLaunchFailed() {
+        Common.alertMessage(SelectNaviActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.select_navi_not_found), getResources().getString(R.string.btn_ok), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Nothing to do; the user can pick another navigation app.
+            }
+        });
     }
 
     @Override
